In the mini program release-preparation screen, each status row takes its label from one function and its background from another. The same four statuses are therefore spelled out again for collection, base info and manage. Rewording a status, recolouring it or adding one means matching changes in several places, and a missed one leaves a row whose text and colour disagree.

Define each status's label and background together, once, for all three rows. What users see must not change: status 3 stays specific to collection, -2 still hides the collection row, and an unmapped status still shows an empty label without a background.

The three observers in `initData` all do the same job. Each receives an integer status, asks one helper for a label and a second helper for a background resource, and sets both on its own status view. With three rows and two helpers per row, that makes six private functions, and each of them is a `when` over the same small set of integers.

The duplication is almost total. `getBaseinfoStr` and `getManageStr` have identical bodies, and so do `getBaseinfoBgResId` and `getManageBgResId`. The two collection helpers repeat the same entries for -1, 0, 1 and 2, and they only add one for status 3. So the label "审核中" is written three times, and `R.drawable.bg_f7b500_corners_4dp` is written three times as well.

The weakness is that nothing ties a label to its background. The link between "未通过" and `bg_ff6a62_corners_4dp` exists only because both sit behind a 2 in separate functions, with `onResume` between the two groups. If someone adds a status to the label helper and forgets the background helper, the code still compiles, because the `else` branch answers with 0. The row then shows text with no background, and no error points to the omission.

I want one place that states what a status looks like. A private enum nested in the activity fits well: each entry carries its integer code, its label and its background resource as constructor arguments. A new entry then cannot be written without both visual parts, so the compiler catches the omission that the `else` branches hide today. The entries also get names such as `REJECTED`, which say more than a bare 2.

The existing code suggests a smaller step, which is to let base info and manage share one pair of helpers and to leave collection alone. That removes two functions, but the label and the background stay in separate `when` blocks, and collection still repeats the four common entries. A map from integer to a `Pair` would join the two values, but then the call sites would read `first` and `second`. The enum costs about the same number of lines and gives those values proper names.

The one real difference between the rows is status 3. For collection it gives "待核对" and `bg_fa6400_corners_4dp`, while the other two rows fall through to an empty string and 0. A single lookup shared by all rows would quietly change that, because a 3 on the manage row would begin to show the collection label. I therefore need two lookups: `ofCollection`, which searches every entry, and `ofCommon`, which gives the same answer but leaves out `TO_VERIFY`.

I build `ofCommon` on top of `ofCollection` so that no second list of entries has to be maintained. The cost is that a future status will apply to all three rows unless it is excluded there. I accept that, because four of the five present statuses are common, and the exclusion stands directly beneath the general lookup, where someone adding an entry will read it.

Codes without an entry need a defined result too. Both lookups return null for them, and one small function, `bindRowStatus`, turns null into an empty label and background resource 0. Those are exactly the values that the `else` branches produce now. I prefer null to an extra enum entry for unknown codes, because such an entry would need an invented code of its own and could then be matched by accident.

Take collection status 3 as an example. Under the present lines, `getCollectionStr(3)` returns "待核对" and `getCollectionBgResId(3)` returns `R.drawable.bg_fa6400_corners_4dp`. Under the new lines, `ofCollection(3)` finds `TO_VERIFY`, and `bindRowStatus` sets that same label and that same drawable. If the base-info row receives 3, the present helpers return "" and 0. The new lookup finds `TO_VERIFY`, rejects it and returns null, so the row again gets "" and 0.

The value -2 deserves a separate look, because the collection observer uses it to hide the whole row. That test compares the raw integer before any label is set, and I leave it as it is. Hiding a row is a layout decision and not something the status view displays, so -2 gets no enum entry. `ofCollection(-2)` returns null, and the hidden row ends with an empty label and no background, as it does today.

Null from the `LiveData` is a different matter from an unknown code. The observers use `it!!`, so a null status throws at that point. I keep `it!!` at each call, which keeps that behaviour and also hands the lookups a plain `Int`. Accepting a nullable code would turn a null status into a blank row, and that is a change in behaviour which a tidy-up of labels and colours should not bring along.

`bindRowStatus` needs a type for the view it receives. The observers assign a string to `text` and call `setBackgroundResource` on each status view, so the three views are probably all `TextView` or a subclass of it, and the compiler will confirm that. This calls for an import of `android.widget.TextView`. Everything else the change needs is already in Kotlin's standard library: `values()`, `find` and `takeIf`.

Some comments become false along the way. The file header speaks of paired get…Str/get…BgResId helpers, and the collection observer says that the helpers below map -2 to an empty label and resource 0. Both have to describe the lookup instead. The remark that resource 0 removes the background is still useful, but it belongs beside the code that now supplies the 0. The remark about status 3 and the verify dialog moves to the `TO_VERIFY` entry.

A test should pin down the full table for each row: codes -1 to 3, plus -2 and one unknown code such as 9, checking both label and background. The important cases are 3 on collection against 3 on base info and manage, because that is where an overly simple merge goes wrong. `ManageApplyTest` already builds this activity through Robolectric, so it is a natural home for such cases. The activity's class name and its launch by `Intent` do not change, and every function I remove is private.

@@ -1,14 +1,15 @@
 /*
  * Shows a mini program's release-preparation progress as three status rows (collection, base info,
  * manage) plus a contact row, all fed by LiveData in MiniReleasePrepareViewModel. Each observer
- * maps an integer status to a label and a background drawable through the paired
- * get…Str/get…BgResId helpers. Taps route to other screens depending on the current status.
+ * looks up its integer status in RowStatus, which holds the label and the background drawable of
+ * each known status. Taps route to other screens depending on the current status.
  * onResume reloads the data, so returning from those screens refreshes every row.
  */
 package com.dravotro.mddsjb.manage.apply
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -101,57 +102,27 @@
             }
 
             mCollectionStatus.observe(this@MiniReleasePrepareActivity, Observer<Int> {
-                // A status of -2 hides the whole collection row. The helpers below map -2 to an
-                // empty label and resource 0.
+                // A status of -2 hides the whole collection row. RowStatus has no entry for -2, so
+                // the hidden row also ends with an empty label and no background.
                 lyt_collection.visibility = if (it == -2) View.GONE else View.VISIBLE
-                tv_status_collection.text = getCollectionStr(it!!)
-                // Background resource 0 removes the background, which is what any status outside
-                // the mapped range ends with.
-                tv_status_collection.setBackgroundResource(getCollectionBgResId(it!!))
+                bindRowStatus(tv_status_collection, RowStatus.ofCollection(it!!))
             })
 
             mBaseinfoStatus.observe(this@MiniReleasePrepareActivity, Observer<Int> {
-                tv_status_baseinfo.text = getBaseinfoStr(it!!)
-                tv_status_baseinfo.setBackgroundResource(getBaseinfoBgResId(it!!))
+                bindRowStatus(tv_status_baseinfo, RowStatus.ofCommon(it!!))
             })
 
             mManageStatus.observe(this@MiniReleasePrepareActivity, Observer<Int> {
-                tv_status_manage.text = getManageStr(it!!)
-                tv_status_manage.setBackgroundResource(getManageBgResId(it!!))
+                bindRowStatus(tv_status_manage, RowStatus.ofCommon(it!!))
             })
         }
     }
 
-    // Status 3 has its own drawable here only; the base-info and manage helpers map just -1 to 2.
-    private fun getCollectionBgResId(status: Int): Int {
-        return when (status) {
-            -1 -> R.drawable.bg_999999_corners_4dp
-            0 -> R.drawable.bg_f7b500_corners_4dp
-            1 -> R.drawable.bg_4caf50_corners_4dp
-            2 -> R.drawable.bg_ff6a62_corners_4dp
-            3 -> R.drawable.bg_fa6400_corners_4dp
-            else -> 0
-        }
-    }
-
-    private fun getBaseinfoBgResId(status: Int): Int {
-        return when (status) {
-            -1 -> R.drawable.bg_999999_corners_4dp
-            0 -> R.drawable.bg_f7b500_corners_4dp
-            1 -> R.drawable.bg_4caf50_corners_4dp
-            2 -> R.drawable.bg_ff6a62_corners_4dp
-            else -> 0
-        }
-    }
-
-    private fun getManageBgResId(status: Int): Int {
-        return when (status) {
-            -1 -> R.drawable.bg_999999_corners_4dp
-            0 -> R.drawable.bg_f7b500_corners_4dp
-            1 -> R.drawable.bg_4caf50_corners_4dp
-            2 -> R.drawable.bg_ff6a62_corners_4dp
-            else -> 0
-        }
+    // A null status is one the row has no entry for. Its label becomes empty, and background
+    // resource 0 removes the background.
+    private fun bindRowStatus(view: TextView, status: RowStatus?) {
+        view.text = status?.label ?: ""
+        view.setBackgroundResource(status?.bgResId ?: 0)
     }
 
     override fun onResume() {
@@ -161,35 +132,21 @@
         mViewModel.refreshData()
     }
 
-    private fun getBaseinfoStr(status: Int): String {
-        return when (status) {
-            -1 -> "未提交"
-            0 -> "审核中"
-            1 -> "审核通过"
-            2 -> "未通过"
-            else -> ""
-        }
-    }
+    // Every status a row can display, with the label and the background that belong together.
+    private enum class RowStatus(val code: Int, val label: String, val bgResId: Int) {
+        NOT_SUBMITTED(-1, "未提交", R.drawable.bg_999999_corners_4dp),
+        REVIEWING(0, "审核中", R.drawable.bg_f7b500_corners_4dp),
+        APPROVED(1, "审核通过", R.drawable.bg_4caf50_corners_4dp),
+        REJECTED(2, "未通过", R.drawable.bg_ff6a62_corners_4dp),
+        // Status 3 exists only for collection, and it is the one that opens the verify dialog.
+        TO_VERIFY(3, "待核对", R.drawable.bg_fa6400_corners_4dp);
 
-    private fun getCollectionStr(status: Int): String {
-        return when (status) {
-            -1 -> "未提交"
-            0 -> "审核中"
-            1 -> "审核通过"
-            2 -> "未通过"
-            // Status 3 exists only for collection, and it is the one that opens the verify dialog.
-            3 -> "待核对"
-            else -> ""
-        }
-    }
+        companion object {
+            // Returns null for a code without an entry.
+            fun ofCollection(code: Int): RowStatus? = values().find { it.code == code }
 
-    private fun getManageStr(status: Int): String {
-        return when (status) {
-            -1 -> "未提交"
-            0 -> "审核中"
-            1 -> "审核通过"
-            2 -> "未通过"
-            else -> ""
+            // For the base-info and manage rows, which do not know status 3.
+            fun ofCommon(code: Int): RowStatus? = ofCollection(code)?.takeIf { it != TO_VERIFY }
         }
     }
 }
